The quality picker for a featured title's episode server has gaps. If the resolver reports no qualities, the code still plays "the first one", which does not exist, so playback fails instead of telling the user. A quality without a label shows up as a broken or blank row. Each time the dialog opens, nothing shows which quality the user picked last, so they have to find it again for every episode.

Wanted: an empty result gives a short message and nothing plays. Every row carries readable text. The quality played most recently is marked when the dialog opens again. Tapping any row still plays that option on the device or the Chromecast as today.

Today onQualitiesLoaded always builds a CastPlaybackClickListener. When `several` is false it calls `listener.onClick(null, 0)`. Otherwise it copies each option's `label` into a CharSequence array and passes that array to `setItems` on an AlertDialog. The listener then looks up `qualities.get(which)` and either starts the player activity or hands that option's url to `startCasting`. Everything depends on `options` holding an entry at the index that reaches the listener.

The first gap is the empty result. With `several` false and an empty list, `onClick(null, 0)` reaches `qualities.get(0)` and throws inside the click listener. The user gets a crash or nothing at all, never a message. With `several` true and an empty list, the dialog opens with no rows, which is just as useless. Both cases mean the same thing: this server has nothing to play. So I check once, before any listener is built. A short toast shown through `parent.fragment.context`, the way onError does, and an early return cover both branches.

The second gap is the labels. `labels[i] = options.get(i).label` copies whatever the resolver put there, null included. The platform's list adapter cannot render a null item as text, and an empty string gives a blank row that looks exactly like its blank neighbours. I want one place that decides the text for an option. That is a small static helper. It returns the option's own label when it is not empty, and otherwise "Quality " plus the position counted from one. For three options whose second label is null, the rows read as the first label, "Quality 2" and the third label. Both the dialog rows and the remembered choice use this helper, so they always agree.

The third gap is remembering the choice. I keep the most recently played label in a private static field, so it lasts for the process and carries over from one episode's dialog to the next. An instance field would be useless here, because DetailFragment builds a new callback for every server. I store a label rather than an index on purpose. The next episode may list its qualities in a different order or a different number, and a label like "720p" still means the same thing. If none of the current labels matches, nothing is marked.

To mark a row, the dialog has to switch from `setItems` to `setSingleChoiceItems`, passing the matching index, or -1 when no label matches. That switch has two consequences. A dialog built with `setItems` dismisses itself after the click callback runs, but a single-choice dialog does not. So I wrap the cast listener in a small DialogInterface.OnClickListener. The wrapper records the tapped label, forwards the same dialog and `which` to the cast listener, and then dismisses. This keeps the order the platform uses for plain item lists: callback first, then dismissal. The second consequence is that `which` still indexes the same `labels` array, and `labels` is still filled in option order. So the existing comment stays true: a tap on the second of three rows arrives as `which = 1` and plays `options.get(1)`.

I considered skipping the dialog altogether when the remembered label is offered again. That would take away the user's chance to switch quality, and the task asks for a marker, not an automatic choice. Pre-marking the row and still waiting for a tap is the least surprising option. A remembered choice that silently plays could also send the wrong stream to a Chromecast the user has just connected.

The single-quality branch also records its label before calling `onClick(null, 0)`. A quality that was played without a dialog still counts as the last played one. If the next episode offers that label among several, it is marked. The call itself stays `onClick(null, 0)`, so the listener sees exactly what it sees today.

The empty check comes first, so the single branch is now only reached with at least one option, and its index 0 always exists. When `several` is false but the list holds more than one entry, the behaviour stays as it is and the first option plays. I don't want to reinterpret the resolver's flag here. When `several` is true with exactly one option, a dialog with one row appears, also as before.

For the match I use `TextUtils.equals` on CharSequences, which also handles the null field before anything has been played. Because every row has non-empty text, a null remembered value never matches a row. The loop keeps the first match. If two options share a label, the first of them is marked, and the index written into the dialog always points at a real row.

Take two examples. Under the current code, a resolver answer of an empty list with `several` false ends in `qualities.get(0)` throwing. Under the new code it shows "No quality available" and returns before building a listener. Now take options labelled "1080p", null and "480p", with "480p" played earlier. Today the dialog renders a broken second row and marks nothing. With the change it lists "1080p", "Quality 2" and "480p", and the third row starts checked. A tap on "1080p" plays option 0 through the cast listener, stores "1080p" and closes the dialog.

onError keeps its "Error" toast, and the constructor and public fields are untouched. So the line in MediaDetailsHolder that builds this callback, and the cast listener that reads `host.parent`, compile and behave as before. I also rewrite the class comment, which describes the dialog, so that it mentions the marked row and the empty case.

A test should pin down four things. An empty list, with either flag, plays nothing and shows the message. A null or empty label becomes "Quality n" with n counted from one. After a tap on index i, the next dialog built for a list containing that label opens with that label's index checked. With no remembered label, or one that is not offered, the checked index is -1. It should also check that a tap still forwards the same `which` to the cast listener, so the mapping from rows to options cannot drift.

@@ -7,6 +7,8 @@
  */
 package app.ads;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,8 @@
 /**
  * Link resolver answer for a featured title's episode server: several qualities go to a dialog whose
  * CastPlaybackClickListener plays the tapped one on the device or the Chromecast; a single one is played as if
- * tapped. The values kept here are handed to the player model in its slots (see CastPlaybackClickListener).
+ * tapped. The quality played last is marked when the dialog opens again, and an answer without any quality only
+ * shows a message. The values kept here are handed to the player model in its slots (see CastPlaybackClickListener).
  */
 public class CastAwareQualityCallback implements LinkResolver.LinkResolverCallback {
     public final DetailFragment.MediaDetailsHolder parent;
@@ -49,6 +52,11 @@
     public final Integer startOffset;
     public final Integer endOffset;
     public final float volume;
+    /**
+     * Label of the quality last played through any instance, kept for the whole process so that the next
+     * dialog opens with that quality marked. Null until a first quality has been played.
+     */
+    private static String lastChosenLabel;
 
     public CastAwareQualityCallback(DetailFragment.MediaDetailsHolder parent, CastSession castSession, Media media, String mediaId,
             String typeCode, String displayTitle, String artwork, Integer season, String episodeName, String overview,
@@ -77,6 +85,11 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> options, boolean several) {
+        if (options.isEmpty()) {
+            // Nothing to play: index 0 would not exist, so no listener is built and no dialog is shown.
+            Toast.makeText(parent.fragment.context, "No quality available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One listener serves both branches, so a single quality is played exactly as a tapped one
         // would be.
         CastPlaybackClickListener listener = new CastPlaybackClickListener(this, castSession, media, options, mediaId, typeCode,
@@ -84,20 +97,35 @@
                 subtitle, startOffset, endOffset, volume);
         if (!several) {
             // Passes no dialog and index 0, acting as a tap on the first and only option.
+            lastChosenLabel = labelAt(options, 0);
             listener.onClick(null, 0);
             return;
         }
         // Labels are filled in the same order as options, so the dialog's item index is also the
         // index into options. For three options, a tap on the second item reaches the listener as
         // which = 1.
+        // The first option carrying the label played last starts checked; -1 leaves every row unchecked.
         CharSequence[] labels = new CharSequence[options.size()];
+        int checked = -1;
         for (int i = 0; i < options.size(); i++) {
-            labels[i] = options.get(i).label;
+            labels[i] = labelAt(options, i);
+            if (checked == -1 && TextUtils.equals(labels[i], lastChosenLabel)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(parent.fragment.context, R.style.MyAlertDialogTheme)
                 .setTitle(parent.fragment.context.getString(R.string.select_qualities))
                 .setCancelable(true)
-                .setItems(labels, listener)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open on its own, so it is closed after the
+                        // tapped option has been handed to the cast listener.
+                        lastChosenLabel = labels[which].toString();
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
@@ -105,4 +133,13 @@
     public void onError() {
         Toast.makeText(parent.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Text shown for the option at index: its own label, or "Quality n" (counting from 1) when the resolver
+     * gave none, so that every row of the dialog can be read, told apart and remembered.
+     */
+    private static String labelAt(ArrayList<QualityOption> options, int index) {
+        CharSequence label = options.get(index).label;
+        return TextUtils.isEmpty(label) ? "Quality " + (index + 1) : label.toString();
+    }
 }
